Discovery results can reach a client as several partial lists, but the list object gives no help in turning them into one. A caller has to take out the device states, extension entries, metadata and expansion separately, cope with any that were never set, and avoid changing a list that a part still holds. Forgetting the list-level extensions loses data silently.

Let callers join partial discovery lists into a single one, either all at once or as each arrives. Order must be kept, the parts left untouched, and members absent everywhere must stay absent. Document what happens to each member.

Today this class is a holder with a getter and a setter for each member. The comment on getdiscoveryState says it returns the list itself, not a copy, and that it is null until set. The comment on getExpand also says null until set. Nothing in these places lets two such objects become one, so anyone holding several partial results has to write the joining code outside the class, one member at a time.

That outside code is easy to get wrong because of what the comments describe. The natural line is first.getdiscoveryState().addAll(second.getdiscoveryState()). It throws a NullPointerException if either side was never set, and when it does succeed it grows the very list the first part holds, which other code may also be reading. It also says nothing about the extension entries, which the comment describes as list-level and separate from those inside each DeviceDiscoveryState.

Take two parts as an example. The first holds states a and b and no extension list; the second holds state c and one extension entry x. With that natural line, the first part ends up with a, b, c, and x is simply gone, with no error to show for it. With the two parts swapped the states come out as c, a, b, and the call that would join the extensions in the same way throws, because its argument is null.

I want the rule for joining to live here, where all four members are known. An instance method, append, folds one further part into this object, which suits parts that come in one after another. A static method, combine, starts from a new empty object and appends each part in turn, which suits a caller that already has them all. Both follow one rule because combine has no logic of its own beyond the loop.

For the example above, combine gives a new object whose states are a, b, c and whose extensions are x alone. The first part still has a and b and a null extension list, and the second still has c and x. Swapping the order gives c, a, b, still with x. Each entry appears exactly as often as it does in the parts, in the order in which the parts are given.

The two list members share a small generic helper, join. If the second list is null it returns the first as it is, so null joined with null stays null, and a member that no part carries stays absent instead of turning into an empty list. That matters for an object mapped to JSON, because an empty array and a missing member are different output. If the second list exists but is empty, the result is an empty list or a copy of the first, which keeps the difference honest.

Whenever there is something to add, join builds a fresh ArrayList instead of growing the existing one. Since getdiscoveryState hands out the list itself, and setExpand shows the setters storing what they are given, growing in place would alter lists that callers think of as theirs. The cost is that combine copies the accumulated entries again for each part. For a modest number of parts that is acceptable, and it keeps append and combine on the same path.

Metadata and expansion are single values, so they cannot be concatenated. I keep the first one that is present: append takes over the part's value only where this object has none. Overwriting with the latest would let a later part replace what the caller already set. If the metadata happens to carry figures about one part, such as a count, they would describe that part and not the whole; that still has to be checked, and a caller can put a suitable value in through setmetadata afterwards.

I considered having the getters create empty lists on demand, which would make the outside addAll safe. It would change what existing callers get from an unset member and, depending on how it was stored, what is written as JSON, while still leaving the extensions to be forgotten. I also considered dropping repeated devices. Nothing here says what makes two states the same device, so I leave repeats in and say so in the comment on append.

A few edge cases follow from this shape. An empty collection of parts gives an object with every member null. A null part is a caller error and throws a NullPointerException at the first line of append, before any member of the receiver has changed. Appending an object to itself doubles its entries and terminates normally, because the copying goes into a separate list. The entries themselves are shared with the parts, not cloned, so a later change inside one state is seen from both sides.

The comments need to move with the code. Null until set is no longer the full story for the states and the expansion, since joining can fill them too, and a list fetched before an append does not see the entries added by it. I update the comment on each getter with its own rule, and the header says that the class now joins partial lists. The only import needed is java.util.List. The getters and setters keep their signatures and bodies, so existing callers see no difference.

Tests should pin down the example in both orders, including that the parts are unchanged afterwards and that the combined list is a different object from either part's list. They should check that states and extensions stay null when no part has them, that one empty list gives an empty result, and that the first non-null metadata and expansion win even when an earlier part has none. A serialisation check that an all-empty combination produces the same JSON as a new object would guard the absent-member rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DeviceDiscoveryState records together with list-level metadata, extension
  * entries and expansion, as a Gson-mapped data object behind IDeviceDiscoveryStateList.
+ * Partial lists can be joined into one with combine, or one at a time with append.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -13,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -43,8 +45,9 @@
     private IsomExpansion expand;
 
     /**
-     * Returns the list itself, not a copy; it is null until set, so callers iterating over it must
-     * check for null first.
+     * Returns the list itself, not a copy; it is null until set or filled by append, so callers
+     * iterating over it must check for null first. A list obtained before a call to append does
+     * not receive the entries which that call adds.
      */
     @Override
     public ArrayList<DeviceDiscoveryState> getdiscoveryState()
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Gson maps this field to the JSON name "$metadata".
+     * Gson maps this field to the JSON name "$metadata". When lists are joined, the first metadata
+     * present is kept as it is; it is not recalculated for the joined list.
      */
     @Override
     public IsomMetadata getmetadata()
@@ -75,7 +79,8 @@
 
     /**
      * These list-level extension entries are separate from the extension list inside each
-     * DeviceDiscoveryState; their JSON goes through ExtensionJsonConverter.
+     * DeviceDiscoveryState; their JSON goes through ExtensionJsonConverter. When lists are joined,
+     * the entries of every part are kept, in the order of the parts.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Null until set; the expansion's JSON form is handled by ExpansionJsonConverter.
+     * Null until set or taken over by append, which keeps the first expansion present; the
+     * expansion's JSON form is handled by ExpansionJsonConverter.
      */
     @Override
     public IsomExpansion getExpand()
@@ -101,4 +107,54 @@
         this.expand= value;
     }
 
+    /**
+     * Joins partial lists, in the order given, into one new list. The parts are left unchanged;
+     * their entries are shared with the new list, not copied.
+     */
+    public static DeviceDiscoveryStateList combine(List<DeviceDiscoveryStateList> parts)
+    {
+        DeviceDiscoveryStateList combined = new DeviceDiscoveryStateList();
+        for (DeviceDiscoveryStateList part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the device states and extension entries of a further partial list after those already
+     * here. Metadata and expansion are taken from the part only where this list has none. A device
+     * that occurs in both lists is kept twice.
+     */
+    public void append(DeviceDiscoveryStateList part)
+    {
+        this.discoveryState = join(this.discoveryState, part.discoveryState);
+        this.extension = join(this.extension, part.extension);
+
+        if (this.metadata == null) {
+            this.metadata = part.metadata;
+        }
+
+        if (this.expand == null) {
+            this.expand = part.expand;
+        }
+    }
+
+    /**
+     * Never changes either argument. The result is null only if both are null, so that a member
+     * absent from every part stays absent from the JSON as well.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second)
+    {
+        if (second == null) {
+            return first;
+        }
+
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
